When the user switches clinic branches quickly, the doctors list can end up showing the wrong branch. Every call to update loads independently, so a slow response for the earlier branch can overwrite the doctors, the error and the loading state of the branch opened last. If the new branch fails to load, the previous branch's doctors also stay on screen beside the error. Published doctors, filtered doctors, error and loading state must always belong to the most recently requested branch. Refreshing the same branch must keep its current list visible while it loads.

The defect is in update. Each call sets _isLoading to true, clears _error and launches a coroutine, and nothing connects that coroutine to the calls before or after it. The coroutine writes _doctors twice, first from the local list and then from service.getSpecialities, and it also writes _error and _isLoading. None of these writes checks whether the branch it loaded is still the one the user wants. When two calls overlap, the last write wins, and that is not necessarily the write of the last call.

This matters because the view model is obtained with the activity as its viewModelStoreOwner, both on the doctors page and in the navigation code. One instance therefore outlives a single visit to a branch, and opening a second branch probably calls update on the same object while the first load is still waiting for the server.

Take update(1) followed by update(2), where the server answers for branch 2 first. Under the present lines _doctors receives the list of branch 2, and then the late answer for branch 1 replaces it. The finally block of the first load filters that list and publishes it, so the screen for branch 2 shows the doctors of branch 1 with no sign of an error. If the first load fails late instead, its exception message lands in _error although branch 2 has loaded correctly. The first load can also set _isLoading to false while the second has produced nothing yet.

There is a second way to the same wrong screen, and it needs no overlap. Suppose branch 1 has loaded three doctors and update(2) then finds that db.getBranchDoctors returns null. The !! throws, the catch sets _error, and _doctors still holds the three doctors of branch 1, because nothing at the start of update touches the list. The user sees an error for branch 2 above the doctors of branch 1. Fixing only the overlap would leave this case as it is, so I treat both as one requirement: the published state belongs to the branch requested last.

For the overlap I number the loads. beginLoad increases currentLoad and returns the new number, and the coroutine keeps that number for its whole life. Every direct write to _doctors, _error or _isLoading from the coroutine goes through ifCurrent, which compares the two numbers and runs the write only when they are equal. In the first example the load of branch 1 holds 1 while currentLoad is 2, so its late list, its error and its loading flag are all dropped, and _doctors keeps the list of branch 2.

The obvious alternative is to keep the Job returned by scope.launch and cancel it on the next call. I do not rely on that, because cancellation is cooperative: if the db or service calls block, the old coroutine carries on past them and still reaches its assignments. Cancellation would also arrive in catch(e: Exception) as an ordinary exception and become an error text, so a check before each write would be needed anyway. With that check in place, cancelling adds nothing to correctness.

The check and the write have to happen under one lock. If the coroutine compared the numbers and then assigned outside the lock, a new update could start between the two steps and the stale list would still get through. I use synchronized(this), since publishFiltered already takes that lock for its own check of the source list. The work done while holding it is a few assignments, so the thread that calls update is not held up by filtering or by a request.

For the failure case, beginLoad remembers the requested branch in requestedBranchId and clears _doctors and _filteredDoctors when the id changes. The filtered list has to be cleared directly, because otherwise it would show the old doctors until the next run of updateFilter. _isLoading becomes true before the lists are emptied, so an observer does not see an empty list that claims to be finished. In the example with three doctors, update(2) leaves both lists empty and _error set. When the id is the same, the lists are left alone, so a refresh keeps the doctors on screen and a failed refresh does not wipe them.

Filtering already tolerates the replacement. publishFiltered compares the source list with _doctors.value by identity, so a filter run that started on the doctors of branch 1 is dropped once beginLoad has put the empty list there. The finally block can keep calling updateFilter unconditionally: it reads the current filter text and filters whatever list is current, so a superseded load merely repeats harmless work. Only the loading flag after it needs the guard.

If the local list of a superseded load is refused, I return from the coroutine at that point. Its request to getSpecialities would only produce a list that is refused as well, so skipping it saves a server call on a quick switch. A load that is superseded while the request is already under way still finishes it and drops the result. It remains to be checked that getSpecialities has no side effect, such as storing doctors locally, that anyone expects from an abandoned load.

A single update call behaves as before: the local list appears first, the loading flag goes down, the server list replaces the local one, and the filter text is kept throughout. The signature of update does not change, so callers need no adjustment. The one visible difference outside the overlap is that both lists become empty as soon as a different branch is requested, and that is intended.

Tests should control when the service answers. One should call update(1) and update(2), release the answer for 2 and then the answer for 1, and expect the doctors of branch 2 in both lists. A variant should make the load of 1 throw late and expect _error to stay null. Another should hold branch 2 before its local list is ready while branch 1 finishes, and expect isLoading to stay true. Two more should cover a failing branch after a successful one, which must leave empty lists beside the error, and a failing refresh of the same branch, which must keep the doctors.

@@ -1,10 +1,11 @@
 /*
  * Holds one clinic branch's doctors and a text-filtered, highlighted view of them as state flows
  * for a UI. update reads doctors from db, attaches their services and publishes them, then
- * replaces them with the list from service.getSpecialities. setFilter feeds a debounced collector
- * on its own IO scope that rebuilds the filtered view. updateFilter runs both from that collector
- * and from update's coroutine, so publishFiltered checks the source list under a lock before
- * publishing. onCleared cancels the filter scope.
+ * replaces them with the list from service.getSpecialities. Each update call supersedes the one
+ * before it, whose later results are dropped. setFilter feeds a debounced collector on its own IO
+ * scope that rebuilds the filtered view. updateFilter runs both from that collector and from
+ * update's coroutine, so publishFiltered checks the source list under a lock before publishing.
+ * onCleared cancels the filter scope.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -48,6 +49,13 @@
 
     private val filterScope = CoroutineScope(Dispatchers.IO)
 
+    // Number of the newest update call. A load holding an older number has been superseded and
+    // must not publish anything. Guarded by this.
+    private var currentLoad = 0
+
+    // Branch of the newest update call, null before the first one. Guarded by this.
+    private var requestedBranchId: Int? = null
+
     init {
         // Re-filter only after the user pauses typing
         filterScope.launch {
@@ -68,39 +76,47 @@
         _error.value = null
     }
 
+    /**
+     * Loads the doctors of the branch. If an earlier load is still running, its results are
+     * dropped. Doctors of another branch are cleared at once, those of the same branch are kept
+     * until the new ones arrive.
+     */
     fun update(branchId: Int) {
-        // Set before launching, so the UI shows loading before the coroutine starts.
-        _isLoading.value = true
-        _error.value = null
+        // Called before launching, so the UI shows loading before the coroutine starts.
+        val load = beginLoad(branchId)
         scope.launch {
             try {
                 // Show the locally stored doctors first, then replace them with the server list
                 val services = db.services
                 // A null result throws here and ends in the catch, which turns it into an error
-                // message.
+                // message if this load is still the current one.
                 var docs = db.getBranchDoctors(branchId)!!
                 docs.forEach { doc ->
                     doc.service = services!!.filter { s -> s != null && s.doct_id == doc.id }
                 }
                 // The local list is published and filtered before the network call, so the UI has
                 // data while waiting.
-                _doctors.value = docs
+                if (!ifCurrent(load) { _doctors.value = docs }) {
+                    // Another update has started, so the server list would be dropped as well.
+                    return@launch
+                }
                 updateFilter(_filter.value)
-                _isLoading.value = false
+                ifCurrent(load) { _isLoading.value = false }
 
                 // The services read from db above are attached to these doctors by doct_id.
                 docs = service.getSpecialities(medorgId, branchId)
                 docs.forEach { doc ->
                     doc.service = services!!.filter { s -> s != null && s.doct_id == doc.id }
                 }
-                _doctors.value = docs
+                ifCurrent(load) { _doctors.value = docs }
             } catch(e: Exception) {
-                _error.value = e.message ?: e.toString()
+                ifCurrent(load) { _error.value = e.message ?: e.toString() }
             } finally {
                 // Runs on success and on failure, so the filtered view always matches whatever
                 // _doctors holds at the end.
                 updateFilter(_filter.value)
-                _isLoading.value = false
+                // A superseded load leaves the loading state to the newer one.
+                ifCurrent(load) { _isLoading.value = false }
             }
         }
     }
@@ -160,8 +176,39 @@
         }
     }
 
+    /**
+     * Makes a new load the current one and returns its number. Doctors of another branch are
+     * cleared, so they are not shown for this branch while it loads or when it fails.
+     */
+    private fun beginLoad(branchId: Int): Int {
+        synchronized(this) {
+            // Loading is set first, so the cleared lists are not taken for a finished result.
+            _isLoading.value = true
+            _error.value = null
+            if (requestedBranchId != branchId) {
+                requestedBranchId = branchId
+                _doctors.value = emptyList()
+                _filteredDoctors.value = emptyList()
+            }
+            currentLoad += 1
+            return currentLoad
+        }
+    }
+
+    /**
+     * Runs publish only if no newer update has started, and returns whether it ran. The check and
+     * the write share one lock, so a newer update cannot start between them.
+     */
+    private fun ifCurrent(load: Int, publish: () -> Unit): Boolean {
+        synchronized(this) {
+            if (load != currentLoad) return false
+            publish()
+            return true
+        }
+    }
+
     // A result built from a list that has since been replaced is dropped; update() filters the
-    // new list itself after replacing it.
+    // new list itself after replacing it, and beginLoad clears both lists together.
     private fun publishFiltered(source: List<DoctorModel>, result: List<DoctorDisplayModel>) {
         synchronized(this) {
             // Identity, not equality: a result built from the local list while update already set
